The request keys that carry the logged-in identity and the certificate container (UserId, UserToken, AppName, ContName, ContainerID, notAfter) are written out by hand in two places: after the certificate list is fetched, and in the cached path of sign. If a key is added or renamed in one place only, a fresh sign and a cached sign quietly send different requests. The list should be written once.

Today a sign request can reach commonSign in two ways. On the fresh path, login writes UserId and UserToken into the shared params and getCertList then writes AppName, ContName, ContainerID and notAfter. On the cached path, where loginFlag is 1, sign writes all six keys itself from the public fields. These two key lists must match, and a comment in getCertList already admits this. Nothing makes them match except care, so a new key or a changed spelling is easy to apply to one list and miss in the other. The cached path would then send a request the SDK does not expect. The fault would only appear on sign calls that find loginFlag already 1, which makes it hard to trace.

I plan to add one private helper that writes all six cached fields into a params object and throws JSONException, the same as the put calls it replaces. Both sites already sit inside a try that catches JSONException and reports 2100, so error handling stays the same. The cached path in sign calls it just before commonSign. getCertList calls it once its four fields are assigned.

I considered a helper that writes only the four container keys, used by getCertList and by sign alongside separate puts for the user keys. That still leaves sign with its own partial list, and keeping the two halves in step is exactly what I want to stop. I also considered calling the helper from login, but at that point appName and the other container fields may still hold values from an earlier session. Writing them into params would change what getCertList receives on a first login. So login keeps its own two puts.

The one behavioural question is whether getCertList writing UserId and UserToken a second time changes anything. On that path the fields and the params entries are set together in login from the same data, so the helper writes the same values again. For example, after login gives userId "u1" and userToken "t1", and getCertList gives appName "A", contName "C", containerId "9" and notAfter "20301231", params currently ends with UserId "u1", UserToken "t1", AppName "A", ContName "C", ContainerID "9" and notAfter "20301231". After the change it ends with exactly the same six entries. On a later call with loginFlag 1, sign builds the same six entries from the fields now as it does today. The retry path after a failed sign goes through login again, which overwrites the user keys before getCertList runs, so it behaves the same. The external utility that drives the SDK calls and sets the public fields directly never reaches these private methods, so it is unaffected, and no public name changes.

A test should capture the params passed to softSdk.sign on a fresh login and on the following cached call, and assert that both carry the same six keys with the same values. The comment in getCertList that refers to the matching keys in sign needs rewording to point at the shared helper.

@@ -96,12 +96,9 @@
                         Log.i("notAfter", notAfter);
                         Log.i("isIndependentPin", isIndependentPin);
 
-                        // These keys match the ones sign fills from the cached fields when
-                        // loginFlag is 1.
-                        params.put("AppName", appName);
-                        params.put("ContName", contName);
-                        params.put("ContainerID", containerId);
-                        params.put("notAfter", notAfter);
+                        // Writes the identity and container fields through the same helper the
+                        // cached path in sign uses, so both paths send the same keys.
+                        putSessionParams(params);
 
                         sync(params, result);
 
@@ -197,12 +194,7 @@
         // The cached path assumes the fields filled by an earlier login and getCertList.
         if (loginFlag == 1) {
             try {
-                params.put("UserId", userId);
-                params.put("UserToken", userToken);
-                params.put("AppName", appName);
-                params.put("ContName", contName);
-                params.put("ContainerID", containerId);
-                params.put("notAfter", notAfter);
+                putSessionParams(params);
                 commonSign(params, result);
             } catch (JSONException e) {
                 Log.e("json parse", e.getMessage());
@@ -213,5 +205,18 @@
         }
     }
 
+    /**
+     * Copies the cached identity and container fields into params under the keys the SDK
+     * expects. Used after getCertList and by the cached path in sign, so both send the same set.
+     */
+    private void putSessionParams(JSONObject params) throws JSONException {
+        params.put("UserId", userId);
+        params.put("UserToken", userToken);
+        params.put("AppName", appName);
+        params.put("ContName", contName);
+        params.put("ContainerID", containerId);
+        params.put("notAfter", notAfter);
+    }
+
 
 }
